The shared salary and temp-work steps let a test act as a web page or a second device of the user only by POSTing a JSON body with the user's token. Some things such a page does are plain reads: it fetches a list or a status with the token and maybe a query string, and sends no body. Tests have no way to make such a read today, so they cannot check from the server's side what a page would show after the app has acted. Add a token-carrying GET that returns the JSON answer's text, as the POST step does. The POST step's behaviour must not change.

Today `post` does all the work inline. It opens an `HttpURLConnection` to `AppDriver.SERVER.url() + "/" + path` and sets the method to POST and `setDoOutput(true)`. It adds the `Authorization: Bearer` header and the JSON content type, and writes the body as UTF-8. Then it reads the whole answer with a `Scanner` delimited by `\A`. Any `IOException` becomes an `AssertionError` carrying the path. The C13 temp-work test uses it to re-enroll through the page's token, and the community steps delegate to it with a token they fetch from the server.

What is missing is the read side of the same conversation. A test that wants to confirm what a page would fetch must send a GET with the same token. It cannot reuse `post`: the method is fixed, and `post` always writes a body. With `HttpURLConnection`, turning on `setDoOutput(true)` quietly switches a GET to a POST. So passing an empty body does not make a read.

I could copy `post` into a second method with the method name changed and the body lines dropped. That gives two copies of the URL building, the header, the answer reading and the error wrapping, and they would drift apart. The better course is to move the connection work into one private helper that takes the method, token, path and an optional JSON body. `post` then calls it with "POST" and its body, and a new `get` calls it with "GET" and no body. The answer reading, the `try`/`catch` and the `AssertionError(path, e)` stay where they are, below the part I replace, so both calls share them unchanged.

The helper sets the method, then the Authorization header. Only when a body is given does it turn on output, set the content type and write the bytes. This ordering matters because of the GET-to-POST switch: `setDoOutput` must not be touched for a read. For a POST, the requests that go out are the same as before. The method is POST, output is on, the same two headers are set and the body is written in UTF-8. Setting the Authorization header before `setDoOutput` instead of after makes no difference, because nothing connects until the output or input stream is asked for.

An example: `post(token, "v1/api/tempWorker/reEnroll", "{...}")` now and afterwards sends a POST with the bearer token and that JSON, and returns the answer's text. An example of the new call: `get(token, "v1/api/tempWorker/list?page=1")` opens the URL with the query attached to the path, sends a GET with only the Authorization header, and returns the JSON text. A path that the server refuses still ends as an `AssertionError` naming the path, as `post` does today, because `getInputStream` throws an `IOException` for error statuses.

Edge cases: a query string simply travels inside `path`. The helper does no encoding, so a caller must pass already-encoded parameters, as callers must with `post` today. An empty answer body still makes `Scanner.next()` throw, exactly as it does now; I leave that alone. One small difference is a `post` with a `null` body. Today that fails with a `NullPointerException` at `json.getBytes`; afterwards it sends a bodiless POST. No caller rightly passes `null` now, so nothing that works changes.

Nothing else in the class has to move. The signature of `post` stays the same, so the community steps and the C13 test compile and behave as before. The helper is private, so it adds nothing to what other test classes see. I also give `get` a comment in the same voice as the one on `post`, saying what a page fetches and that parameters ride in the query.

A test for the new step should log a seeker in, act in the app, and then call `get` with the token the app would hand a page. It should check that the returned JSON reflects the action. A second check should confirm that the request reaches the server as a GET without a body. The existing C13 re-enroll through `post` must still pass untouched, and that shows the refactor kept the POST path intact.

@@ -89,14 +89,29 @@
      * (a JSON body); the JSON answer's text.
      */
     static String post(String token, String path, String json) {
+        return request("POST", token, path, json);
+    }
+
+    /**
+     * What a web page or another device of the user fetches from the stand-in with the user's token
+     * (any parameters ride in the path's query); the JSON answer's text.
+     */
+    static String get(String token, String path) {
+        return request("GET", token, path, null);
+    }
+
+    /** One call to the stand-in with the user's token, sending the JSON body when there is one. */
+    private static String request(String method, String token, String path, String json) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                     new java.net.URL(AppDriver.SERVER.url() + "/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            c.getOutputStream().write(json.getBytes("UTF-8"));
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                c.getOutputStream().write(json.getBytes("UTF-8"));
+            }
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
